The coupon list screen repeats itself where it should state things once. The success and failure callbacks of the request each spell out how the loading indicators stop and how the page number goes back after a failed page, and the success callback hides the loading image a second time for some error codes although it is already hidden. Row binding looks up the same coupon again for every field. Please tidy this so each rule lives in one place and the next change cannot miss a copy. What the member sees, and what gets requested, must stay the same.

The request has two callbacks, and both need the same two small pieces of housekeeping. Each turns off the spinning image through hintImageView and the pull-to-refresh circle through setRefreshing(false), and each may have to lower CurrentIndex when the page asked for did not arrive. Today both pieces are written out in full in each callback. Nothing misbehaves because of that, but the rule about which indicators belong to a running request, and the rule about where the page number bottoms out, each exist twice, and someone adjusting one copy can easily leave the other behind.

There is also a leftover in the success path. onSuccess calls hintImageView before it does anything with the response, and its comment says both indicators are off whatever the reply holds. Yet the branch for an error code other than 400 calls hintImageView once more. Nothing between those two points starts the image again in the lines I am touching, so the second call sets img_dialog to GONE when it already is. It does no harm, but it suggests to a reader that the image could still be showing there, which contradicts the comment at the top of the same method.

The third repetition is in onBindViewHolder. It calls myCouponList.get(position) eight times, once for the state check and once for each of seven texts. The comment there says each value is read from the coupon at this position, and a single local variable says that directly. It also makes the getters easier to compare, which matters in this method because the plant-name view takes getFullname while the fullname view takes getSite_title, a pairing that is easy to misread among long repeated expressions.

I want two private methods on the activity: stopProgress, which hides the image and then stops the refresh circle, and stepBackPage, which lowers CurrentIndex only when it is above 1. They sit right after hintImageView, next to the code they build on. Being private, they add nothing that other classes could start to depend on, and inside the anonymous callback they can be called just as hintImageView already is.

A tempting shortcut is to put setRefreshing(false) inside hintImageView itself. I decide against it because that method is public and its name promises only the image; widening it would quietly change what any other caller gets. A single method for a failed request, doing both the step back and the stop, does not fit either: onSuccess must stop the indicators for good replies too, and only the error branch may touch the page number. Two methods match the two rules as they really are.

The order of calls stays as it is in each callback. In onSuccess the indicators stop first, then the response is logged and parsed. In onError the page number steps back first and the indicators stop after it, followed by the log call. Neither step depends on the other, but there is no reason to reorder them, and keeping the sequence makes it simple to check that this is a pure tidy-up.

Two examples for the page number. If CurrentIndex is 3 and onError runs, the present condition 3 > 1 holds and the value becomes 2; stepBackPage makes the same comparison and also leaves 2. If CurrentIndex is 1, because the very first page failed or a refresh did, the present condition is false and the value stays 1, and it stays 1 afterwards too. The lower bound is therefore untouched, and no request for a page 0 can come out of this.

For the error codes, take a reply carrying 400 while CurrentIndex is 2: today the number drops to 1 and the toast appears, and the same happens with the new code. Take 500 instead: today the number drops to 1 and hintImageView runs for the second time in that callback; afterwards the number still drops to 1, no toast appears, and the image has been hidden just once, at the top. The comment above that branch says other codes hide the loading image again, so it has to change along with the code, or it would describe something that no longer happens.

In the row binding, a coupon at position 4 whose getInt_state is -1 gets the coupon_lose_big background and its seven texts from eight lookups today, and from one lookup with the local variable. The type is MyCouponListBean.Data, which is what the list holds. A position outside the list fails at the first lookup in either form, before any view is touched. The empty string appended to the sale money stays, since it turns the value into text, and so does the separator before the end date.

A test should pin the visible results rather than the helpers: after a failed later page the next request asks for that page again, a failure on page 1 leaves the number at 1, both indicators are off after either callback, and only code 400 brings the toast. For rows, one expired and one ordinary coupon would cover the background choice and the crossed getFullname and getSite_title pairing. CouponsTest already opens this activity with a plain Intent, and that keeps working because neither the class nor how it is started changes.

@@ -130,8 +130,7 @@
             public void onSuccess(String response) {
                 // Both progress indicators stop before parsing, so they are already off whatever
                 // the reply holds.
-                hintImageView();
-                mSwipeRefreshWidget.setRefreshing(false);
+                stopProgress();
                 Log.e("MyCouponListActivity==response==>>", response);
                 try {
                     myCouponListBean = new Gson().fromJson(response, MyCouponListBean.class);
@@ -161,14 +160,10 @@
                         }else {
                             // Any error code steps the page number back so the same page is asked
                             // for again. Error code 400 is taken to mean there are no further pages
-                            // and shows a toast; any other code hides the loading image again.
-                            if (CurrentIndex > 1) {
-                                CurrentIndex--;
-                            }
+                            // and shows a toast; any other code shows no message.
+                            stepBackPage();
                             if (myCouponListBean.getErrorCode().equals("400")) {
                                 ToastUtils.showToast(MyCouponListActivity.this, "没有更多数据了");
-                            }else{
-                                hintImageView();
                             }
                         }
                     }
@@ -182,11 +177,8 @@
             public void onError(String err) {
                 // On failure the current rows stay, the page number steps back and both progress
                 // indicators stop.
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
-                }
-                hintImageView();
-                mSwipeRefreshWidget.setRefreshing(false);
+                stepBackPage();
+                stopProgress();
                 Log.e("TAGresponse", err);
             }
         }, this);
@@ -209,6 +201,25 @@
         // while gone.
         img_dialog.clearAnimation();
         img_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both progress indicators, the spinning image and the pull-to-refresh circle; each
+     * request callback calls it once.
+     */
+    private void stopProgress() {
+        hintImageView();
+        mSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    /**
+     * Steps the page number back after a request that brought no page, so the same page is asked
+     * for again; page 1 is the lowest and stays as it is.
+     */
+    private void stepBackPage() {
+        if (CurrentIndex > 1) {
+            CurrentIndex--;
+        }
     }
 
     private void initView() {
@@ -279,23 +290,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (myCouponList.get(position).getInt_state()==-1){
+            MyCouponListBean.Data coupon = myCouponList.get(position);
+            if (coupon.getInt_state()==-1){
                 viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.coupon_lose_big);
             } else {
                 viewHolder.mRelativeLayout.setBackgroundDrawable(viewHolder.mDefaultBackground);
             }
             // The plant-name view shows Fullname and the fullname view shows Site_title; each
             // value is read from the coupon at this position.
-            viewHolder.mTvPlantName.setText(myCouponList.get(position).getFullname());
-            viewHolder.mTvFullname.setText(myCouponList.get(position).getSite_title());
-            viewHolder.mTvValidBegintime.setText(myCouponList.get(position).getValid_begindate());
+            viewHolder.mTvPlantName.setText(coupon.getFullname());
+            viewHolder.mTvFullname.setText(coupon.getSite_title());
+            viewHolder.mTvValidBegintime.setText(coupon.getValid_begindate());
             // The end date is prefixed with the separator 至 so the begin and end views read as one
             // range.
-            viewHolder.mTvValidEndtime.setText(" 至 "+myCouponList.get(position).getValid_enddate());
-            viewHolder.mTvCouponInstructions.setText(myCouponList.get(position).getCouponInstructions());
+            viewHolder.mTvValidEndtime.setText(" 至 "+coupon.getValid_enddate());
+            viewHolder.mTvCouponInstructions.setText(coupon.getCouponInstructions());
             // The sale money is turned into text by joining it with an empty string.
-            viewHolder.mTvCouponSaleMoney.setText(myCouponList.get(position).getCouponSaleMoney()+"");
-            viewHolder.mTvCouponname.setText(myCouponList.get(position).getCouponName());
+            viewHolder.mTvCouponSaleMoney.setText(coupon.getCouponSaleMoney()+"");
+            viewHolder.mTvCouponname.setText(coupon.getCouponName());
         }
 
         @Override
